Each radar of the Gf300Block family (GF300, GM400, Giraffe 1X) is spread over three separate declarations in ModBlocks: a block, a block item and a block entity type. The same name string is repeated in each, and the entity factory refers back to its own holder. Adding a radar means editing three spots and keeping them in step, which makes it easy to forget one. Other init code also has no way to go through all radars together. Each radar should be declared once, all existing public fields should keep working, and the whole family should be readable as one collection.

Today every radar of the Gf300Block family appears three times in the class. First comes a BLOCKS.register call whose factory builds a Gf300Block and hands it a supplier reading the radar's own block entity holder, for example () -> ModBlocks.GF300_BE.get(). Then, in the block item section, comes an ITEMS.register call that builds a DescribedBlockItem from the block holder, with the name repeated and a trailing 0. Last, near the bottom, comes a BLOCK_ENTITIES.register call. Its factory creates a Gf300BlockEntity from its own holder, and the radar's block is the only valid block for that type. Only the name and the Gf300Block constructor arguments differ between radars. The wiring itself is copied, and the names "gf300", "gm400" and "giraffe_1x" each appear four times.

This is more than untidy. Adding a fourth radar means touching three distant spots and getting the self-reference right each time, and nothing stops the item or the entity type from being left out. The copies have also already drifted in one small way: the item registrations run GIRAFFE_1X, GM400, GF300, the reverse of the block order. There is a related gap in the rest of the program. The energy capability is registered only for GF300_BE, while the renderers are registered one by one for all three types. Because the family is never gathered in one place, other init code cannot loop over it and has to name each radar by hand.

My plan is a single helper that registers block, item and entity type together under one name, plus a small public record that carries the three holders. The helper also appends each record to a list that is exposed read-only. The public fields GF300, GM400, GIRAFFE_1X, their _ITEM and _BE counterparts keep their names and types. They are simply read from the record, so ModCapabilities, ModEntityRenderers, ModTabs and the tests still compile and still get the same holders.

The code suggests another route: one helper for items and one for entity types, leaving the block registrations alone. That would still need three calls per radar, and it would still not give other code a list. Registering all three parts together is the only way to state once that a radar is a block, item and entity type sharing a name. The record is what makes the family something other code can iterate.

The awkward part is the self-reference. Both the block and the entity factory need the entity type holder. That holder only exists once BLOCK_ENTITIES.register returns, and a local variable cannot be captured by a lambda in its own initializer. I keep the holder in an AtomicReference that is filled right after registration. I then build one supplier, type, that reads through it. The block factory receives that supplier and the entity factory calls it. The reference is set inside the helper, long before RegisterEvent runs any factory, so type.get() never sees null. AtomicReference is used here only as a box that an effectively final lambda can capture; thread-safety plays no part.

The call sites become radar(name, type -> new Gf300Block(...)). The Gf300Block arguments stay exactly as they are now: the shared GF300_SIZE and GF300_CTRL arrays, the hitboxes, the integers, the range setting, the factor and the RealisticRadar filter. The one difference is that the entity type argument becomes () -> type.get() instead of reaching back through ModBlocks. I keep it a lambda rather than passing type directly. That way it adapts to whatever functional type the constructor declares, as the old lambda did, and no generic invariance can get in the way.

Static initialization order matters, because the helper runs while the class initializes. BLOCKS, ITEMS and BLOCK_ENTITIES already sit above every holder. The backing list has to sit there too, or the first radar call would add to a null list. I place it right after BLOCK_ENTITIES and note the constraint in its doc comment. Each public field that reads a record must come after the record it reads. GF300 and GM400 follow their records directly. The _ITEM fields stay in the block item section and the _BE fields stay at the bottom, both below all three records. GIRAFFE_HITBOX is only read inside the factory lambda, so its position between GM400 and GIRAFFE_1X is still fine.

Several comments have to change with the code. The javadoc on GF300 talks about GF300_BE being declared further down and looked up through a supplier; it should now describe the supplier the factory receives. The GM400 javadoc says the only differences are the entity type, the integers, the range setting and the factor. The entity type now follows from the name, so "the name" takes its place. The comment over the entity types says GF300 is the only valid block for "this" type. It becomes a statement about each radar and its own block. The build(null) remark moves into the helper, where the builder now lives.

Here is one example. Today GM400_ITEM is registered as new DescribedBlockItem(GM400.get(), new Item.Properties(), "gm400", 0). After the rewrite, the helper called with "gm400" builds new DescribedBlockItem(block.get(), new Item.Properties(), name, 0), where block is GM400's holder and name is "gm400". That is the same call with the same values. For GIRAFFE_1X_BE, today's factory creates Gf300BlockEntity(GIRAFFE_1X_BE.get(), pos, state), valid only for GIRAFFE_1X. Afterwards it creates Gf300BlockEntity(type.get(), pos, state), where type reads the very holder that GIRAFFE_1X_BE now points to, again valid only for the giraffe block. The list holds three entries in the order gf300, gm400, giraffe_1x.

One thing does shift, and I want to name it. DeferredRegister registers entries in insertion order. Items used to go giraffe_1x, gm400, gf300, m51_missile, go12, vsr_monitor, gcs, and will now go gf300, gm400, giraffe_1x, then the rest unchanged. Block entity types used to go gcs, gf300, gm400, giraffe_1x, and will now go gf300, gm400, giraffe_1x, gcs. Block order does not change. These orders only affect numeric ids inside the running game, which are synced between sides running the same mod. Saved data refers to entries by their namespaced names, which are all unchanged, so I expect this to be harmless. Creative tab order comes from ModTabs and does not depend on it.

GCS stays as it is. It is not a Gf300Block, its item stacks to one and takes 3 rather than 0, and its entity type has its own class. Folding it into the radar helper would blur what the helper means. The M51, GO12 and VSR monitor items are plain item registrations and are left alone as well.

A test should pin down that the list contains exactly the three radars in declaration order. It should check that each record's block, item and entity holders are the same objects as the matching public fields. It should also check that, after registration, each entity type's valid blocks contain only its own radar block. A further check could create a block entity from each type and confirm that its getType() returns that same type, which guards the self-reference through the AtomicReference.

Once this is in place, the capability registration can loop over the list instead of naming GF300_BE alone, and a new radar needs only one radar call and its field reads. Those follow-ups belong to the other init classes. Here I only provide the list.

@@ -27,6 +27,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
      * The registers must stay above every holder, because each holder calls register on them while
@@ -38,6 +45,12 @@
             DeferredRegister.create(BuiltInRegistries.ITEM, "ultimaratio");
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ultimaratio");
+    private static final List<RadarEntry> RADAR_LIST = new ArrayList<>();
+    /**
+     * Every radar of the Gf300Block family, in declaration order. It is filled while this class
+     * initializes, so like the registers it must stay above the first radar.
+     */
+    public static final List<RadarEntry> RADARS = Collections.unmodifiableList(RADAR_LIST);
     private static final int[] GF300_SIZE = {3, 3, 6};
     /**
      * Each component is below the matching GF300_SIZE component: 1 < 3, 0 < 3 and 3 < 6. Both
@@ -45,27 +58,29 @@
      */
     private static final int[] GF300_CTRL = {1, 0, 3};
     /**
-     * The block entity type is read through a supplier. GF300_BE, declared further down, is
-     * therefore looked up only when the block asks for it after registration, not while this class
+     * The factory receives a supplier of the radar's own block entity type, which is therefore
+     * looked up only when the block asks for it after registration, not while this class
      * initializes.
      */
-    public static final DeferredHolder<Block, Block> GF300 = BLOCKS.register("gf300",
-            () -> new Gf300Block(GF300_SIZE, GF300_CTRL, Gf300Block.GF300_HITBOX,
-                    () -> ModBlocks.GF300_BE.get(),
+    private static final RadarEntry GF300_RADAR = radar("gf300",
+            type -> new Gf300Block(GF300_SIZE, GF300_CTRL, Gf300Block.GF300_HITBOX,
+                    () -> type.get(),
                     100, 1, 256,
                     UltimaRatioConfig.GF300_RANGE::get, 1.25,
                     RealisticRadar.AIR_LARGE));
+    public static final DeferredHolder<Block, Block> GF300 = GF300_RADAR.block();
     /**
-     * Uses the same shape, control position and hitbox as GF300. Only the entity type, the
-     * integers (200, 1, 512 against 100, 1, 256), the range setting and the factor (1.875 against
-     * 1.25) differ.
+     * Uses the same shape, control position and hitbox as GF300. Only the name, the integers
+     * (200, 1, 512 against 100, 1, 256), the range setting and the factor (1.875 against 1.25)
+     * differ.
      */
-    public static final DeferredHolder<Block, Block> GM400 = BLOCKS.register("gm400",
-            () -> new Gf300Block(GF300_SIZE, GF300_CTRL, Gf300Block.GF300_HITBOX,
-                    () -> ModBlocks.GM400_BE.get(),
+    private static final RadarEntry GM400_RADAR = radar("gm400",
+            type -> new Gf300Block(GF300_SIZE, GF300_CTRL, Gf300Block.GF300_HITBOX,
+                    () -> type.get(),
                     200, 1, 512,
                     UltimaRatioConfig.GM400_RANGE::get, 1.875,
                     RealisticRadar.AIR_LARGE));
+    public static final DeferredHolder<Block, Block> GM400 = GM400_RADAR.block();
     // Giraffe AMB multiblock : corps + mât
     private static final double[][] GIRAFFE_HITBOX = {
             {-8, 0,  -8, 8, 17, 8},   // corps
@@ -75,20 +90,19 @@
      * Takes a one-by-two-by-one shape with its control position at the origin. Its two-box hitbox
      * has the mast box starting at height 17, where the body box ends.
      */
-    public static final DeferredHolder<Block, Block> GIRAFFE_1X = BLOCKS.register("giraffe_1x",
-            () -> new Gf300Block(new int[]{1, 2, 1}, new int[]{0, 0, 0}, GIRAFFE_HITBOX,
-                    () -> ModBlocks.GIRAFFE_1X_BE.get(),
+    private static final RadarEntry GIRAFFE_1X_RADAR = radar("giraffe_1x",
+            type -> new Gf300Block(new int[]{1, 2, 1}, new int[]{0, 0, 0}, GIRAFFE_HITBOX,
+                    () -> type.get(),
                     20, 2, 64,
                     UltimaRatioConfig.GIRAFFE_1X_RANGE::get, 1.0,
                     RealisticRadar.AIR_ALL));
+    public static final DeferredHolder<Block, Block> GIRAFFE_1X = GIRAFFE_1X_RADAR.block();
 
     // ── Blockitems ──────────────────────────────────────────────────────────────
-    public static final DeferredHolder<Item, Item> GIRAFFE_1X_ITEM = ITEMS.register("giraffe_1x",
-            () -> new DescribedBlockItem(GIRAFFE_1X.get(), new Item.Properties(), "giraffe_1x", 0));
-    public static final DeferredHolder<Item, Item> GM400_ITEM = ITEMS.register("gm400",
-            () -> new DescribedBlockItem(GM400.get(), new Item.Properties(), "gm400", 0));
-    public static final DeferredHolder<Item, Item> GF300_ITEM = ITEMS.register("gf300",
-            () -> new DescribedBlockItem(GF300.get(), new Item.Properties(), "gf300", 0));
+    // Radar block items are registered together with their radar, under the radar's name.
+    public static final DeferredHolder<Item, Item> GIRAFFE_1X_ITEM = GIRAFFE_1X_RADAR.item();
+    public static final DeferredHolder<Item, Item> GM400_ITEM = GM400_RADAR.item();
+    public static final DeferredHolder<Item, Item> GF300_ITEM = GF300_RADAR.item();
     public static final DeferredHolder<Item, Item> M51_ITEM =
             ITEMS.register("m51_missile", M51MissileItem::new);
     public static final DeferredHolder<Item, Item> GO12_ITEM =
@@ -111,22 +125,15 @@
                     () -> BlockEntityType.Builder.of(GcsBlockEntity::new, GCS.get()).build(null));
 
     /**
-     * The factory passes this holder's own type into Gf300BlockEntity, so one entity class serves
-     * three types. GF300 is the only valid block for this type, and build(null) gives no
-     * data-fixer type.
+     * Each radar's factory passes its own type into Gf300BlockEntity, so one entity class serves
+     * three types, and each radar's block is the only valid block for its type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>> GF300_BE =
-            BLOCK_ENTITIES.register("gf300",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new Gf300BlockEntity(ModBlocks.GF300_BE.get(), pos, state),
-                            GF300.get()).build(null));
+            GF300_RADAR.entity();
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>> GM400_BE =
-            BLOCK_ENTITIES.register("gm400",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new Gf300BlockEntity(ModBlocks.GM400_BE.get(), pos, state),
-                            GM400.get()).build(null));
+            GM400_RADAR.entity();
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>> GIRAFFE_1X_BE =
-            BLOCK_ENTITIES.register("giraffe_1x",
-                    () -> BlockEntityType.Builder.of((pos, state) -> new Gf300BlockEntity(ModBlocks.GIRAFFE_1X_BE.get(), pos, state),
-                            GIRAFFE_1X.get()).build(null));
+            GIRAFFE_1X_RADAR.entity();
 
     /**
      * Must be called with the mod event bus. Until then none of the holders in this class is
@@ -137,4 +144,38 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * One radar of the Gf300Block family: its block, its block item and its block entity type,
+     * all registered under the same name.
+     */
+    public record RadarEntry(String name,
+                             DeferredHolder<Block, Block> block,
+                             DeferredHolder<Item, Item> item,
+                             DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>> entity) {
+    }
+
+    /**
+     * Registers a radar's block, block item and block entity type under one name and adds it to
+     * RADARS. The factory gets a supplier of the radar's own entity type; the entity factory uses
+     * the same supplier, and build(null) gives no data-fixer type. The holder is stored right after
+     * registration, before any factory can run.
+     */
+    private static RadarEntry radar(String name,
+                                    Function<Supplier<BlockEntityType<Gf300BlockEntity>>, Block> factory) {
+        AtomicReference<DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>>> entityRef =
+                new AtomicReference<>();
+        Supplier<BlockEntityType<Gf300BlockEntity>> type = () -> entityRef.get().get();
+        DeferredHolder<Block, Block> block = BLOCKS.register(name, () -> factory.apply(type));
+        DeferredHolder<Item, Item> item = ITEMS.register(name,
+                () -> new DescribedBlockItem(block.get(), new Item.Properties(), name, 0));
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<Gf300BlockEntity>> entity =
+                BLOCK_ENTITIES.register(name,
+                        () -> BlockEntityType.Builder.of((pos, state) -> new Gf300BlockEntity(type.get(), pos, state),
+                                block.get()).build(null));
+        entityRef.set(entity);
+        RadarEntry radar = new RadarEntry(name, block, item, entity);
+        RADAR_LIST.add(radar);
+        return radar;
+    }
 }
